A service entry from the side menu carries its rating, its servicePopularity and its lat and log only as nullable text. Every caller that wants to order services or place them on a map has to parse that text itself and decide what to do with missing or bad values. Comparing the raw text also orders them wrongly, since "10" sorts below "9". Callers should be able to get these values as numbers, get a location only when it is usable, and list services by rating or popularity with unusable values last. The existing fields, the JSON and the serialized form must stay as they are.

The entry keeps rating, lat, log and servicePopularity as String? values with a null default, and the header comment tells callers to check for null and parse them. That is a sound way to receive the response, because a badly formed value in one field cannot break the reading of the whole entry. The cost is that the parsing rules live nowhere. Each caller has to invent its own, and two screens can easily treat the same entry differently.

The weakness shows most clearly in ordering. If one service has a servicePopularity of "10" and another has "9", a descending comparison of the strings puts "9" first, because the character '1' is lower than '9'. A caller that calls toDouble instead gets the right order for those two, but it throws a NumberFormatException as soon as an entry holds an empty string. Both mistakes are easy to make with the present properties.

I do not want to change the property types to Double?. Callers that read or assign these strings today would stop compiling, and Gson would then have to convert the text while reading the response, so one unreadable rating could fail the whole read. The strings therefore stay as they are, and the typed values are derived from them on demand. Since the properties are vars, computing each value in a getter also means that it always follows the current string.

The more interesting question is where the typed reads belong. Members of the class look like the natural choice, but the class implements Serializable and declares no serialVersionUID. The JVM then computes one from the shape of the class, including its public methods, so a new public getter would change it. An entry serialized before the change would then fail to deserialize. Extension properties compile outside the class, so its members and its computed version stay the same. Gson works on the fields of the class, and it gets no new ones. I want a comment to record this, because otherwise someone may later move the properties inside as a tidy-up.

All the reads share one private helper, which trims the text, uses toDoubleOrNull and keeps only finite results. The finite check matters because Kotlin on the JVM accepts "NaN" and "Infinity" as doubles, and NaN would sort above every real rating. With the helper, a rating of "4.5" gives 4.5, while null, "", "N/A" and "NaN" all give null. A value with a decimal comma, such as "4,5", also gives null. I prefer that to guessing at a locale. I read popularity as a Double too, since the type says only that it is text and a whole-number parse would reject "12.0".

The location needs both halves, so lat and log are read together and the result is null if either one fails. I treat the pair as decimal degrees, which is probably what the service sends, and accept lat from -90 to 90 and log from -180 to 180, with the limits included. A lat of "28.6" with a log of "77.2" gives a position, while the same lat with an empty log gives null, and so does a lat of "95". A pair of zeros is inside both ranges and passes. It may be a placeholder in some entries, but nothing in the class says so, and I will not drop it on a guess.

For ordering I add two comparators built with compareByDescending on the numeric values. Kotlin treats null as smaller than any value in such a comparison, so a descending order puts entries without a usable number at the end. For popularity values "9", null and "10", the result is "10", "9" and then null. Entries with equal numbers compare as equal, so the stable sortedWith keeps the order in which they arrived.

Existing callers should notice nothing, because no property changes its name, type, default or JSON key. Kotlin callers in other packages import the new properties by name, and Java callers reach them as static methods. The program also has other types named Service, for example the wrapper inside ServiceDirectoryFragment, and the extensions do not apply to those. The header comment has to change, since it says that callers must do the parsing, and short comments on the raw properties should point to the typed reads.

Tests should pin down the helper through the public properties, with a plain number, null, an empty string, a word and "NaN". For the location they should cover one missing half, values exactly on the limits and values just past them. For the comparators, the "9", null and "10" case is the important one, together with a tie that keeps its order. A check that the typed names do not appear in Gson's output would protect the JSON as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one service entry from a side-menu JSON response, which Gson fills from the keys named in
  * each annotation. Every value except serviceId is nullable, and the numeric-looking values such
- * as rating, lat and servicePopularity are kept as strings, so callers must check for null and
- * parse them. Implementing Serializable lets a whole entry pass through Java serialization.
+ * as rating, lat and servicePopularity are kept as strings. The extension properties below the
+ * class read those strings as numbers and give null for anything unusable. Implementing
+ * Serializable lets a whole entry pass through Java serialization.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.sidemenu
 
@@ -27,12 +28,14 @@
     var categoryName: String? = null,
     @SerializedName("subCategoryName")
     var subCategoryName: String? = null,
+    /** Text as received; [ratingValue] reads it as a number. */
     @SerializedName("rating")
     var rating: String? = null,
     @SerializedName("url")
     var url: String? = null,
     @SerializedName("state")
     var state: String? = null,
+    /** Text as received, like log; [position] reads the two together. */
     @SerializedName("lat")
     var lat: String? = null,
     @SerializedName("log")
@@ -55,6 +58,7 @@
     var workingHours: String? = null,
     @SerializedName("lang")
     var lang: String? = null,
+    /** Text as received; [popularityValue] reads it as a number. */
     @SerializedName("servicePopularity")
     var servicePopularity: String? = null,
     @SerializedName("categoryId")
@@ -79,3 +83,42 @@
     var deptId: String? = null
 ) :
     Serializable
+
+/*
+ * The typed reads below stay outside the class on purpose. Service declares no serialVersionUID,
+ * so a new public member would change the computed one and make older serialized entries unreadable.
+ */
+
+/** The location of a service in decimal degrees. */
+data class ServicePosition(
+    val lat: Double,
+    val log: Double
+)
+
+/** The rating as a number, or null when it is missing or not a finite number. */
+val Service.ratingValue: Double?
+    get() = rating.toFiniteDoubleOrNull()
+
+/** The servicePopularity as a number, or null when it is missing or not a finite number. */
+val Service.popularityValue: Double?
+    get() = servicePopularity.toFiniteDoubleOrNull()
+
+/** The lat and log as one location, or null unless both are numbers within range. */
+val Service.position: ServicePosition?
+    get() {
+        val latValue = lat.toFiniteDoubleOrNull() ?: return null
+        val logValue = log.toFiniteDoubleOrNull() ?: return null
+        if (latValue !in -90.0..90.0 || logValue !in -180.0..180.0) return null
+        return ServicePosition(latValue, logValue)
+    }
+
+/** Orders services from the highest rating down; those without a usable rating come last. */
+val highestRatedFirst: Comparator<Service> =
+    compareByDescending<Service> { it.ratingValue }
+
+/** Orders services from the most popular down; those without a usable popularity come last. */
+val mostPopularFirst: Comparator<Service> =
+    compareByDescending<Service> { it.popularityValue }
+
+private fun String?.toFiniteDoubleOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
